Every list item body selected by `index` carries its own copy of the same skip check, five in all, and only the copy for index 0 explains what the 0x11 mask means. Anyone adding an item has to copy the check correctly, and a slip in one copy would make that item skip differently from the rest. The skip rule should be stated and explained once for every index, so that each branch holds only what it draws. Nothing may change for callers: the same bodies, arguments, skip conditions and return value.

`invoke` takes the composer and the changed flags from its arguments and then branches on `index`. Each branch starts with the same test, `(changed and 0x11) == 16 && composer.x()`. If the test holds, the branch calls `composer.K()`; otherwise it runs the body. The test appears for indices 0, 1, 2, 3 and in the `else` branch, so one rule is written five times. The bodies differ, but the condition and the skip call are identical in all five places.

The trouble is one of maintenance, since the present copies agree with each other. The comment on the mask sits inside the branch for index 0, so a reader who starts at index 3 or at `else` meets a bare `0x11` with no explanation. A new branch needs a sixth copy, and nothing would flag a mistyped mask or a forgotten check. Such a mistake would probably show only as an item that recomposes too often or keeps stale content, which is hard to trace.

The check depends on `changed` and `composer` alone. It never looks at `index` or at anything a branch computes, so it does not belong inside the `when`. I can decide once, directly after the arguments are cast, whether to skip, and enter the `when` only if a body has to run. The `when` then answers a single question, namely which body belongs to this index.

I use an early return: when the test holds, `invoke` calls `composer.K()` and returns `Unit`. Today the skip path leaves the `when` and reaches the final `return Unit`, so the caller receives the same object either way. The declared return type is `Any`, and `Unit` satisfies it at both returns.

One alternative is a small helper that takes the body as a lambda and wraps each branch. That would remove the duplicated condition, but every branch would still have to remember to call the helper, which is the weakness I want to remove. Another is to store the condition in a local `val` and keep the five `if`/`else` pairs, but that shares only the expression and leaves the structure repeated. Putting the whole `when` inside an `else` would work too, at the price of a nesting level that the early return avoids.

Take index 2 with `changed` equal to 18 and `composer.x()` returning true. 18 and 0x11 gives 16, so the present code enters the branch for 2, finds the test true, calls `composer.K()` and returns `Unit`. In the new code the test is true before the `when` is reached, `composer.K()` is called once and `Unit` is returned. `F.f_2.b` is not called in either case.

Now take index 2 with `changed` equal to 17. 17 and 0x11 gives 17, which is not 16, so the `&&` short-circuits and `composer.x()` is never asked. The present code goes on to call `F.f_2.b` with the 8f value, and the new code does the same after falling through the check. With `changed` equal to 16 and `composer.x()` returning false, the test also fails and the body runs, both before and after.

The order of evaluation needs care, because `composer.x()` and `composer.K()` are calls on a stateful object. Today only one branch runs, so `composer.x()` is called at most once per invocation, and it still is when the check stands in front. The only thing that moves is the read of `index`, which now comes after the check. `index` is an immutable property of the class, so reading it later cannot give a different result. The casts of `composerArg` and `changedArg` stay ahead of everything else.

The `else` branch matters as much as the numbered ones, because `LazyListBuilder` builds `LazyItemContent(4)` and hands it to `i0.b_2`. Index 4 therefore has to keep both its skip behaviour and its call to `e_2.c.invoke` with `composer` and 0. Since the shared check does not consult `index`, it also covers 4, negative values and any number added later. I keep the comment in that branch that says which indices land there, because it stays true.

With one level of nesting gone, the bodies move left, and I join some argument lists that were spread over many lines. The argument order and values stay exactly as they are: 2132019818 for `y6.i_2.A0`, 65530 as the last argument of `l2_2.b`, 8f for the spacing, 1.0f, 0.0f, 20f and 1 for the modifier, and 1572870 and 62 for `ur.a_2.t`. These positional calls are the easiest place to slip, so I compare them argument by argument. The local values `color`, `style` and `modifier` remain scoped to their own branches.

Three comments need attention. The mask explanation moves to the shared check and now speaks for every index, with the same example values 16, 18, 0 and 17. The note on index 0 says that colour and style are read on every run; I reword it to say each time this body runs, since a skipped invocation reads neither of them, and I keep the warning about `ClassCastException`. The header comment gains a sentence saying that a single skip check comes before the choice of index, so a maintainer adding an item knows not to write another.

A test should pin the skip rule across all indices, including 4 and a negative one. For `changed` values 16 and 18 with `composer.x()` returning true, it should expect exactly one `composer.K()` call, no body and a `Unit` result. For 0 and 17 it should expect the body to run without `composer.x()` being consulted, and for 16 with `composer.x()` returning false it should expect the body as well. Whether `o_2` can be replaced by a recording fake still has to be checked; if it cannot, the same cases would probably have to run through a real composition.

@@ -3,7 +3,8 @@
  * l2_2.b with the result of y6.i_2.A0 plus a colour and style. Index 1 calls G_2.o, index 2 calls
  * F.f_2.b with 8f, and index 3 calls ur.a_2.t with f_2.c. Every other index invokes e_2.c. The
  * companion keeps shared instances for indices 0 to 3, and LazyListBuilder constructs index 4
- * itself.
+ * itself. A single skip check in invoke comes before the choice of index, so it covers every body
+ * and a new index needs no check of its own.
  */
 package app.components
 
@@ -24,85 +25,59 @@
     ): Any {
         val composer = composerArg as o_2
         val changed = (changedArg as Number).toInt()
+        // The mask 0x11 keeps bits 0 and 4. For every index, values 16 or 18 reach K() when
+        // composer.x() is true, while 0 or 17 always run the body.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.K()
+            return Unit
+        }
         when (index) {
             0 -> {
-                // The mask 0x11 keeps bits 0 and 4. Values 16 or 18 reach K() when composer.x() is
-                // true, while 0 or 17 always run the body.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    // Colour and style are read from composer.k on every run and cast to aj.c_2
-                    // and aj.e_2. A value of another type makes the cast throw ClassCastException.
-                    val color = (composer.k(aj.d_2.a) as aj.c_2).d()
-                    val style = (composer.k(aj.f_2.a) as aj.e_2).e
-                    l2_2.b(
-                        y6.i_2.A0(
-                            2132019818,
-                            composer
-                        ),
-                        null,
-                        color,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        style,
-                        composer,
-                        0, 0, 65530
-                    )
-                }
+                // Colour and style are read from composer.k each time this body runs and cast to
+                // aj.c_2 and aj.e_2. A value of another type makes the cast throw
+                // ClassCastException.
+                val color = (composer.k(aj.d_2.a) as aj.c_2).d()
+                val style = (composer.k(aj.f_2.a) as aj.e_2).e
+                l2_2.b(
+                    y6.i_2.A0(2132019818, composer),
+                    null,
+                    color,
+                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    style,
+                    composer,
+                    0, 0, 65530
+                )
             }
 
             1 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    G_2.o(0, composer)
-                }
+                G_2.o(0, composer)
             }
 
             2 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    F.f_2.b(
-                        composer,
-                        androidx.compose.foundation.layout.d_2.e(
-                            n0.l_2.a,
-                            8f
-                        )
-                    )
-                }
+                F.f_2.b(
+                    composer,
+                    androidx.compose.foundation.layout.d_2.e(n0.l_2.a, 8f)
+                )
             }
 
             3 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.d_2.d(n0.l_2.a, 1.0f),
-                        0.0f,
-                        20f,
-                        1
-                    )
-                    ur.a_2.t(
-                        modifier,
-                        null, 0L, 0L, null, 0.0f,
-                        f_2.c,
-                        composer,
-                        1572870, 62
-                    )
-                }
+                val modifier = androidx.compose.foundation.layout.a_2.o(
+                    androidx.compose.foundation.layout.d_2.d(n0.l_2.a, 1.0f),
+                    0.0f, 20f, 1
+                )
+                ur.a_2.t(
+                    modifier,
+                    null, 0L, 0L, null, 0.0f,
+                    f_2.c,
+                    composer,
+                    1572870, 62
+                )
             }
 
             else -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    // Any index outside 0 to 3, such as the 4 built in LazyListBuilder or a
-                    // negative one, lands here.
-                    e_2.c.invoke(
-                        composer,
-                        0
-                    )
-                }
+                // Any index outside 0 to 3, such as the 4 built in LazyListBuilder or a
+                // negative one, lands here.
+                e_2.c.invoke(composer, 0)
             }
         }
         return Unit
